The download page is taken down the moment the download reports its end. When there is little or nothing to fetch, that can come almost as soon as the page goes up, so the user sees it flash and vanish. Let whoever opens the page ask for a minimum time it stays up. If the download ends sooner, hold both the end notice and the removal until that time has passed, and ignore requests to start the download or show the failure page meanwhile. Releasing during the hold must cancel the notice. Existing callers, who ask for no minimum, must see no difference.

The manager puts the download fragment on screen from its constructor, through init, and takes it off again when the fragment reports that the download is over. That end callback does its work on the spot: if a fragment is still held, it calls the caller's onDownloadEnd and then release, which removes the fragment. Nothing between the add and the remove looks at how long the page has been up.

That is fine for a download of several seconds and awkward for a very short one. If everything is already on the device, the fragment can probably report the end within a few frames, and the page then appears and disappears as a flicker. The caller has no good remedy, because by the time its onDownloadEnd returns the manager goes straight on to release. Delaying its own next step would not keep the page up.

So the hold belongs in this class, which knows both when the page was added and when it is about to go. I want it to be something the caller chooses, because a forced delay would slow down a flow that may not want one. A second constructor with a minimum in milliseconds does that. The existing two-argument constructor delegates to it with 0. IntroductoryClassActivity builds the manager with the container and a listener only, so it keeps compiling and keeps today's timing.

A setter would be the other obvious shape, but it raises the question of what happens when it is called after the download has already ended. The page goes up during construction, so the value is best fixed there as well. I also store it before init runs, so no callback can arrive while it is still unset.

For the start of the interval I take SystemClock.uptimeMillis() right after the fragment transaction is handed over and before the listener is attached. The transaction runs asynchronously, so the first drawn frame comes slightly later and the real time on screen can fall short of the minimum by that gap. For something meant to prevent a flicker this is good enough, and it avoids hooking into the fragment's lifecycle. Handler delays run on the same uptime clock, so the measured part and the waited part add up, and a change of the wall clock does not disturb them.

With numbers: say the minimum is 800, the page is added at uptime 10000 and the end arrives at 10150. Today the listener is called and the fragment removed at 10150, after 150 ms. With the hold, elapsed is 150, which is below 800, so a runnable is posted with a delay of 650 and the same two steps happen at about 10800. If the end arrives at 11200 instead, elapsed is 1200, which is not below the minimum, and the end is handled synchronously as it is now.

With a minimum of 0 the comparison elapsed >= minShowMillis is true even when both clock readings are equal, so nothing is ever posted for existing callers. That matters beyond the timing: even a zero-delay post would move onDownloadEnd out of the fragment's call and into a later message, and a caller could notice. Negative values take the same immediate path, so they need no check of their own. Comparing elapsed with the minimum, instead of subtracting first and testing the sign, also keeps an absurdly negative argument from overflowing.

The hold creates a state that does not exist today: the download is over but the fragment is still held. The null check on downloadFragment no longer covers everything there. A second end callback in that window would pass it and schedule a second notice, so I return early when one is already pending. Without a hold, a second end finds downloadFragment null, because release has run, and is dropped; the caller should get exactly one notice either way.

The two public requests need the same thought. IntroductoryClassActivity calls both showFailurePage and executeDownloadProcedure, and either could land inside the window. Showing a failure page over a finished download, only to remove it a moment later, would be worse than the flicker. Starting the download again would be pointless. Both therefore do nothing while the end is pending, just as they already do nothing once the fragment reference is gone. With no minimum there is never a pending end, so their behaviour there is unchanged.

Release is the other side. The activity also calls release itself, and if that happens during the hold, probably because the screen is closing, the posted runnable must not fire into it later. Release therefore removes the runnable and clears the reference, and the listener hears nothing, in line with how release already silences everything by clearing the fragment's listener. The comment there says a second release finds every field null, which stops being a fair description with a handler and two numbers among the fields, so I reword it.

I post through a Handler on the main looper, not through the container. A view's own queue depends on whether it is attached, and the container may not be at that point; the handler has no such condition. The delayed notice then always runs on the main thread. I assume the fragment also reports its end there, since this is user interface code, but that still has to be checked, because the pending reference is not guarded for use from several threads. When the runnable fires it clears the pending reference before notifying, so the caller's onDownloadEnd runs in the same state as on the immediate path.

A test should pin down the early end with a controllable main looper: no notice and no removal before the minimum, exactly one notice just after it, and the fragment gone afterwards. It should also cover an end after the minimum and an end with the two-argument constructor, both handled before the callback returns. Then a release during the hold followed by running the looper past the deadline, which must give no notice, and two end callbacks within the hold, which must give one. Finally, calling showFailurePage and executeDownloadProcedure during the hold should leave the fragment untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts a DownloadFragment in the given container from construction until the download ends or
  * release is called, and relays its callbacks to the caller's IOnDownloadStatus. When the download
- * ends, the caller is notified first and then the manager releases itself. Releasing removes the
+ * ends, the caller is notified first and then the manager releases itself; if a minimum display
+ * time was asked for and has not passed yet, both wait until it has. Releasing removes the
  * fragment and drops every reference, so afterwards executeDownloadProcedure and showFailurePage
  * do nothing.
  */
 package com.tormetra.lele.lele_sdk.introductory_class.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +31,32 @@
      * Caller's listener; release sets it to null.
      */
     private IOnDownloadStatus onDownloadStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in milliseconds the page stays up when the download ends by itself.
+     */
+    private final long minShowMillis;
+    /**
+     * Uptime at which the page was added.
+     */
+    private long shownAt;
+    /**
+     * Set while a finished download waits for the minimum display time, otherwise null.
+     */
+    private Runnable pendingEnd;
 
     public IntroductoryDownloadPageManager(ViewGroup container,IOnDownloadStatus onDownloadStatus) {
+        this(container, onDownloadStatus, 0);
+    }
+
+    /**
+     * @param minShowMillis shortest time the page stays up, so that a very quick download does not
+     *                      make it flash; with zero or less the end is handled at once
+     */
+    public IntroductoryDownloadPageManager(ViewGroup container,IOnDownloadStatus onDownloadStatus,long minShowMillis) {
         this.container = container;
         this.onDownloadStatus = onDownloadStatus;
+        this.minShowMillis = minShowMillis;
         init();
     }
 
@@ -44,16 +70,14 @@
         // The fragment is added without a tag, so only the reference kept in downloadFragment can
         // be used to remove it.
         manager.beginTransaction().add(container.getId(), downloadFragment).commitAllowingStateLoss();
+        shownAt = SystemClock.uptimeMillis();
         downloadFragment.setOnDownloadStatus(new DownloadFragment.IOnDownloadStatus() {
             @Override
             public void onDownloadEnd() {
                 // Once released, downloadFragment is null, so a late end callback neither notifies
                 // the caller nor releases again.
                 if (downloadFragment != null){
-                    if (onDownloadStatus != null){
-                        onDownloadStatus.onDownloadEnd();
-                    }
-                    release();
+                    finishWhenShownLongEnough();
                 }
             }
 
@@ -71,14 +95,44 @@
         });
     }
 
+    /**
+     * Ends the page now, or once the minimum display time has passed.
+     */
+    private void finishWhenShownLongEnough() {
+        if (pendingEnd != null){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= minShowMillis){
+            notifyEndAndRelease();
+            return;
+        }
+        pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnd = null;
+                notifyEndAndRelease();
+            }
+        };
+        handler.postDelayed(pendingEnd, minShowMillis - elapsed);
+    }
+
+    private void notifyEndAndRelease() {
+        if (onDownloadStatus != null){
+            onDownloadStatus.onDownloadEnd();
+        }
+        release();
+    }
+
+    // While a finished download waits for its removal, there is nothing left to start or to fail.
     public void executeDownloadProcedure() {
-        if (downloadFragment != null){
+        if (downloadFragment != null && pendingEnd == null){
             downloadFragment.executeDownloadProcedure();
         }
     }
 
     public void showFailurePage(){
-        if (downloadFragment != null){
+        if (downloadFragment != null && pendingEnd == null){
             downloadFragment.showFailurePage();
         }
     }
@@ -88,8 +142,13 @@
      */
     public void release() {
         IntroductoryLog.logD(TAG,"移除下载页面");
+        // An end still waiting for the minimum display time is dropped without notifying the caller.
+        if (pendingEnd != null){
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
         // The fragment's listener is cleared before removal, so no callback reaches this manager
-        // afterwards; a second release finds every field null and only logs.
+        // afterwards; a second release finds nothing left to undo and only logs.
         if (downloadFragment != null){
             downloadFragment.setOnDownloadStatus(null);
         }
